The provident fund calculator forgets the user's work whenever the screen is re-created, for example after a rotation. The typed loan amount comes back, but the chosen term and benchmark rate fall back to the layout texts. The looked-up loan rate is lost too, along with any computed figures and the result tab the user picked. So pressing the button right after rotating asks for a rate again. Please keep the chosen term, the chosen rate and its percentage, the shown results and the selected result tab across re-creation, so the screen looks as it did before.

Today the fragment keeps all of its state in plain fields and view texts. The term goes into yearText and the benchmark date into rateText, both through onSelected. The looked-up percentage sits in selectedRate, and calculateRepayment writes the computed figures into the ten result TextViews. None of this goes into a Bundle. When the activity is torn down and rebuilt, the fragment is created again and onCreateView inflates a fresh layout. The TextViews start from their layout texts, probably the placeholders "请选择年份" and "请选择利率" that onClick compares against, and selectedRate is back to its initial null.

The EditText behaves differently, because Android saves its text on its own when it has an id. After a rotation the user therefore sees the amount still filled in, while the term and rate rows are empty again. Take an amount of "12", a term of "20年" and a rate option whose lookup gave selectedRate "3.25". Before rotating, a press of the commit button computes with 240 months and 0.0325 per year. After rotating, the same press stops at the year check and shows the "请选择年份" toast. If the user only re-picks the year, the press then stops at the rate check. Any result columns that were filled are blank again as well.

The change I want is to keep that state across re-creation. The standard path for a Fragment is onSaveInstanceState, which writes into the Bundle that comes back to onCreateView as savedInstanceState. onCreateView already receives that parameter and ignores it. I will save the shown year text, the rate text, the gjjRateText label, selectedRate itself, the texts of the ten result views, whether detailLayout is visible, and which result tab was last picked.

I save selectedRate directly instead of recomputing it from the restored texts. Recomputing would mean calling updateInterestRate, which scans counterDataList. That list is refilled by the network loads started in onCreateView, and at restore time it is probably still empty. The lookup would then find nothing and reset selectedRate to null, which is the very problem I am fixing. Saving the string keeps the rate the user actually saw. It also keeps the null case: when no entry matched the term and date, the key holds null, getString gives null back, and onClick still refuses to compute. If the user later re-picks a year or rate, updateInterestRate runs against the reloaded list as before, because the restored rateText still carries the "基准利率" suffix that onSelected strips.

For the result columns I gather the ten TextViews into one array in a fixed order. Saving and restoring both go through the same helper, so each text lands back in its own view, and a single putStringArray holds them all. On restore I apply the array only when it is non-null and its length matches, which guards against a bundle that lacks the key. I do not save resultData. calculateRepayment overwrites every field it sends on each run, so nothing reads its old contents.

The tab needs a little more care. The two tab cases in onClick set backgrounds and flip the visibility of the principal* and coupon* views. Nothing records which tab is active, and I do not know which column the layout shows by default. So I add a field that stays 0 until the user taps a tab, and each tab case writes its own id into it. On restore I act only on a saved tv_principal or tv_coupon id, and I replay the choice by calling onClick with principalTab or couponTab. That reuses the existing visibility logic instead of copying it. The replayed click also sets the field again, so the choice survives a second rotation. With 0 the layout's own state stays as it is.

I save detailLayout's visibility because onSelected hides it on every new pick. It is probably the container of the result columns, though the code that makes it visible is elsewhere. I set it back only when the key is present, to VISIBLE or GONE as saved. That way a bundle saved before the views existed does not change the layout's default.

onSaveInstanceState can run for a fragment whose views were never created. I return early when yearText is still null, so no keys are written and restoreState does nothing for that bundle. For the texts, each restore is skipped when getString gives null, so the layout text stays.

restoreState has to run in onCreateView after every findViewById, because it touches the tabs, the result views, detailLayout and the three selection labels. I call it just before the return. It starts by returning early when savedInstanceState is null, so a normal first creation behaves exactly as today. CounterActivity creates the fragment through newInstance(null, null), and that path does not change.

There are other ways to do this. A retained fragment would keep the fields alive, but it changes the fragment's lifecycle for the whole screen and would still not cover process death. Setting freezesText on the TextViews in the layout would keep the texts but not selectedRate or the tab, and it would spread the behaviour over a resource file. Keeping everything in this class is smaller and more explicit.

Some edge cases remain. Suppose the rate lookup failed, so selectedRate is null while rateText shows a chosen option. After restore the commit button shows "请选择利率" as it does today, and gjjRateText keeps whatever label it showed, which is also what updateInterestRate leaves on a failed match. The pickers are not rebuilt. yearPicker and ratePicker are null again after re-creation, and onClick creates them lazily on the next tap as it always has. The rate options list is rebuilt from counterDataList on that tap as well.

Here is the example again under the new code. With "12", "20年" and a matched selectedRate of "3.25", the bundle holds "20年", the rate option text, the gjjRateText label "公积金贷款利率3.25%" and "3.25". After rotation the labels show the same texts. A press of the commit button passes all four checks and calls calculateRepayment with 120000, 240 and 0.0325, the same as before rotation. If the user had computed 120000 over 12 months at 0.12 and switched to the equal-principal tab, the coupon column shows "首月11200.0,月减100.0" again after rotation, and the principal column stays hidden.

A test should re-create the host activity with the fragment in each state and check three things. First, yearText, rateText and gjjRateText keep their texts, and the commit button computes without asking for a year or rate again. Second, a null selectedRate stays null and still blocks the calculation. Third, after tapping tv_coupon the coupon* views are visible and the principal* views are gone after re-creation. A first creation without a saved bundle should show the layout defaults unchanged.

@@ -50,6 +50,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys for the selection and result state kept across fragment re-creation, e.g. on rotation.
+     * The amount EditText restores its own text, but TextViews do not, so without these the year,
+     * rate and result columns fall back to their layout texts.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_GJJ_RATE = "state_gjj_rate";
+    private static final String STATE_SELECTED_RATE = "state_selected_rate";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+    private static final String STATE_TAB = "state_tab";
     private String param1Value;
     private String param2Value;
     private boolean initialized;
@@ -63,6 +75,11 @@
     private EditText priceInput;
     private Button commitButton;
     private TextView principalTab, couponTab; //等额本息、等额本金tab
+    /**
+     * Id of the result tab the user last picked, or 0 while the layout's own tab is shown. Kept
+     * across re-creation so the same result column is shown again.
+     */
+    private int selectedTabId = 0;
     private PickerDialog yearPicker, ratePicker;
     List<String> rateTable = new ArrayList<String>();
     LinearLayout detailLayout;
@@ -166,6 +183,8 @@
         couponInterest = (TextView) rootView.findViewById(R.id.am23);
         principalTotal = (TextView) rootView.findViewById(R.id.am14);
         couponTotal = (TextView) rootView.findViewById(R.id.am24);
+        // Runs after every view above is found, since restoring touches all of them.
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -252,6 +271,7 @@
             // hides the coupon* ones. Each view is touched only when its visibility differs from
             // the target.
             case R.id.tv_principal:
+                selectedTabId = R.id.tv_principal;
                 principalTab.setBackgroundResource(R.drawable.shape_btn_yellow);
                 couponTab.setBackgroundResource(R.drawable.shape_gray_btn_bg);
                 if (principalLoanAmount.getVisibility() == View.GONE)
@@ -278,6 +298,7 @@
             // Mirror of the case above: shows the coupon* views, which hold the equal-principal
             // results, and hides the principal* ones.
             case R.id.tv_coupon:
+                selectedTabId = R.id.tv_coupon;
                 principalTab.setBackgroundResource(R.drawable.shape_gray_btn_bg);
                 couponTab.setBackgroundResource(R.drawable.shape_btn_yellow);
                 if (principalLoanAmount.getVisibility() == View.VISIBLE)
@@ -344,6 +365,75 @@
                 ratePicker.dismissPicker();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only after onCreateView; before that there is nothing of our own to keep.
+        if (yearText == null) {
+            return;
+        }
+        outState.putString(STATE_YEAR, yearText.getText().toString());
+        outState.putString(STATE_RATE, rateText.getText().toString());
+        outState.putString(STATE_GJJ_RATE, gjjRateText.getText().toString());
+        // Saved as is rather than looked up again, because counterDataList is reloaded from the
+        // network after re-creation and may still be empty when the state comes back.
+        outState.putString(STATE_SELECTED_RATE, selectedRate);
+        TextView[] resultViews = getResultViews();
+        String[] results = new String[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            results[i] = resultViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RESULTS, results);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, detailLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TAB, selectedTabId);
+    }
+
+    //恢复重建前的选择和计算结果
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String yearValue = savedInstanceState.getString(STATE_YEAR);
+        if (yearValue != null) {
+            yearText.setText(yearValue);
+        }
+        String rateValue = savedInstanceState.getString(STATE_RATE);
+        if (rateValue != null) {
+            rateText.setText(rateValue);
+        }
+        String gjjRateValue = savedInstanceState.getString(STATE_GJJ_RATE);
+        if (gjjRateValue != null) {
+            gjjRateText.setText(gjjRateValue);
+        }
+        // May come back null, when nothing was chosen or no entry matched; onClick then still asks
+        // for a rate.
+        selectedRate = savedInstanceState.getString(STATE_SELECTED_RATE);
+        String[] results = savedInstanceState.getStringArray(STATE_RESULTS);
+        TextView[] resultViews = getResultViews();
+        if (results != null && results.length == resultViews.length) {
+            for (int i = 0; i < resultViews.length; i++) {
+                resultViews[i].setText(results[i]);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_DETAIL_VISIBLE)) {
+            detailLayout.setVisibility(savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        // Replays the tab click, which also records the tab in selectedTabId again.
+        int tabId = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tabId == R.id.tv_principal) {
+            onClick(principalTab);
+        } else if (tabId == R.id.tv_coupon) {
+            onClick(couponTab);
+        }
+    }
+
+    //结果列的TextView，保存和恢复时按同一顺序对应
+    private TextView[] getResultViews() {
+        return new TextView[]{principalLoanAmount, couponLoanAmount, principalMonths, couponMonths,
+                principalMonthlyPayment, couponFirstMonthPayment, principalInterest, couponInterest,
+                principalTotal, couponTotal};
     }
 
     //获取服务器上计算器所需的数据（基准利率等）
